The publish chooser disappears abruptly. Tapping the question or discussion row, tapping the backdrop or pressing back removes it in a single frame, even though it opens with a 400ms entrance. The two rows slide up and fade in, and the close icon spins. The dialog should leave the same way it arrives, sliding the rows back down, fading them out and turning the icon back, and only then close. A chosen action must still reach the listener exactly once. Repeated taps during the exit must not report twice, and leaving the screen mid-exit must still deliver it.

Today the dialog gets a careful entrance in onStart and no exit at all. onStart builds five ObjectAnimators in an AnimatorSet with a 400ms duration. mCloseIcon turns from -180 to 0 degrees. mAddDiscussLayout moves from +200dp to 0 and mAddQuestionLayout from +100dp to 0 on translationY, and both fade from alpha 0 to 1. onClick then calls dismiss() on every path. For a row it calls the listener right after, so the window vanishes wherever the views are. The back key is not handled by the fragment, so it goes through the default dialog cancel and is just as abrupt.

The cause is that closing is the same single call in every place, with nothing between the decision to close and the removal. To have an exit, closing must become a two-step affair. First play the animation, and only when it ends dismiss and report the choice. That means the choice has to be remembered across the animation. I keep it as a small int with three meanings: nothing chosen, question, discussion. The listener is read at the moment the animation ends, not when the tap happens. That matches the existing promise in setOnPublishClickListener that the listener is only read when needed.

I considered passing a Runnable into the exit instead of an int. The file's style is plain fields and explicit branches, though, and an int lets the hotfix dispatch for the new method carry a boxed Integer like the other slots carry their arguments. So I use private constants CHOICE_NONE, CHOICE_QUESTION and CHOICE_DISCUSS. I also considered a window exit animation through a style resource. That cannot reverse from wherever the entry currently stands, and it cannot delay the callback. Doing it with the same ObjectAnimator tools the entry already uses keeps both halves together.

The exit mirrors the entry using single-value ofFloat calls. An ObjectAnimator given one value reads the start from the target's getter, so the exit starts from the current rotation, translationY and alpha. The targets are the entry's start values: -180 degrees for the icon, -DensityUtil4.dp2pxFloat(-200) and -DensityUtil4.dp2pxFloat(-100) for the two rows (written in the same negated form as the entry, so +200dp and +100dp), and alpha 0. This matters when the user taps during the entrance. The entry AnimatorSet, now kept in mEnterAnimatorSet, is cancelled first. Cancel leaves the views where they are, and the exit continues smoothly from there. If the entry were ended instead, the views would jump to their final state first.

For the duration I pick 250ms, shorter than the 400ms entry, so a choice does not feel held back. It lives in a constant next to the choice constants.

Once an exit starts, the dialog stays on screen for its length and its views still take touches. A second tap on a row must not start a second exit or report twice. The exit set itself serves as the marker: mExitAnimatorSet is non-null from the moment an exit begins. onClick returns early when it is set, and playExitAnimation checks it again, because the back key reaches that method directly. I deliberately do not clear it when the exit finishes. Between the dismiss call and the actual removal nothing should be able to start another exit.

Because the marker stays set, a reused instance would ignore every tap on its next show. The uses of this class show hosts keeping one instance in a field, though none of the lines shown calls show again on it. onStart therefore clears mExitAnimatorSet before starting the entry. The entry animators all carry explicit two-value arrays, so they restore rotation, translation and alpha, and a second show starts clean.

The back key gets a DialogInterface.OnKeyListener set in onStart, inside the existing null check on the dialog. It consumes KEYCODE_BACK on both down and up, and starts the exit with CHOICE_NONE only on an uncancelled ACTION_UP. Consuming the down event is needed so the default cancel never runs. Returning false for other keys leaves them alone. setCanceledOnTouchOutside(true) stays. With a MATCH_PARENT window there is probably almost no outside area, and the enclosing mAddQuestionDialogLayout already catches backdrop taps and now leads to the animated exit.

onPause is the awkward part. It dismisses at once so the chooser never outlives the host's foreground, and that must stay. But if the user has just picked a row and the host pauses during the 250ms, silently dropping the choice would be a regression compared with today, where the callback was immediate. So onPause cancels any running entry. If the exit is running it calls end() on it. That jumps to the end values and fires onAnimationEnd synchronously, which dismisses and reports the pending choice. Otherwise onPause dismisses as before. A second dismiss on the same DialogFragment returns early, so the case where an exit already finished and onPause later calls dismiss again is harmless.

The finishing step keeps the order the interface documents: dismiss first, then the callback. It returns early when no listener is set, so a null listener still just closes the dialog, as the field's comment says. Both new methods follow the file's InstrumentAPI pattern with new slots "7" and "8". The dispatch for playExitAnimation passes the choice boxed. The comments that describe the old immediate behaviour are corrected: the header, the branch comment in onClick, the onPause comment and the interface doc.

Take a tap on mAddQuestionLayout after the entry has finished, with a listener set. Today dismiss() runs and clickPublishQusetion() is called in the same call. With the new behaviour, mExitAnimatorSet is null, so playExitAnimation(CHOICE_QUESTION) runs. Over 250ms the icon turns from 0 to -180, the question row moves from 0 to +100dp, the discussion row to +200dp, and both fade to alpha 0. Then dismiss() runs and clickPublishQusetion() is called once. A second tap on mAddDiscussLayout at 100ms into that exit sees a non-null mExitAnimatorSet and does nothing, so clickPublishDiscuss is never called.

Take a tap on the backdrop 150ms into the entrance. The discussion row is then partway up and partly faded. The entry is cancelled at those values and the exit carries the row back to +200dp and alpha 0 without a jump. Then the dialog dismisses with no callback, the same outcome a backdrop tap has today.

A test should pin down several things. A row tap reports its choice exactly once and only after the exit ends, while repeated taps during the exit report nothing more. Back and backdrop close with no callback. A pause during the exit still delivers the pending choice and leaves the dialog dismissed. A second show of the same instance reacts to taps again. Callers see one behavioural difference: the callback now arrives after the exit, not at the moment of the tap.

@@ -2,18 +2,24 @@
  * Shows a full-screen chooser for publishing either a question or a discussion, and reports the
  * choice to an OnPublishClickListener set through setOnPublishClickListener. onCreateView inflates
  * the layout and makes this fragment the click listener for the two choice rows and the enclosing
- * layout. onStart sizes the window and plays the entry animation, and onClick dismisses before
- * calling the listener for a chosen row. Outside taps and pausing also close it. Each method runs
+ * layout. onStart sizes the window and plays the entry animation. onClick, like the back key, plays
+ * an exit animation that reverses the entry, and only when it ends dismisses and then calls the
+ * listener for a chosen row. Outside taps close it at once, and pausing finishes any running exit
+ * at once, so a choice already made is still reported. Each method runs
  * its own body only when InstrumentAPI does not support its slot for $surgeonFlag, otherwise
  * surgeon$dispatch handles the call.
  */
 package com.taobao.movie.android.app.community.adddiscuss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,31 +39,47 @@
 public class SelectQuestionOrDiscussDialog extends MoThemeDialogFragment implements View.OnClickListener {
 
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Exit started by a tap on the enclosing layout or by the back key; no callback follows.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_QUESTION = 1;
+    private static final int CHOICE_DISCUSS = 2;
+    /**
+     * Exit duration in ms, shorter than the 400ms entry so a choice does not feel held back.
+     */
+    private static final long EXIT_DURATION = 250;
     private View mAddDiscussLayout;
     private View mAddQuestionDialogLayout;
     private View mAddQuestionLayout;
     private IconFontTextView mCloseIcon;
     /**
+     * Entry animation of the current show, cancelled when an exit starts.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Non-null once an exit has begun; taps and back presses are ignored until the next show.
+     */
+    private AnimatorSet mExitAnimatorSet;
+    /**
      * May be null, in which case a choice only dismisses the dialog.
      */
     private OnPublishClickListener mOnPublishClickListener;
 
     @Override public void onClick(View v) {
         if (!InstrumentAPI.support($surgeonFlag, "4")) {
+            // Once an exit has begun, further taps are ignored so a choice is reported only once.
+            if (mExitAnimatorSet != null) {
+                return;
+            }
             // A tap on the enclosing layout closes the dialog without making a choice.
             if (v == mAddQuestionDialogLayout) {
-                dismiss();
+                playExitAnimation(CHOICE_NONE);
             } else if (v == mAddQuestionLayout) {
-                // In both choice branches dismiss is called before the callback.
-                dismiss();
-                if (mOnPublishClickListener != null) {
-                    mOnPublishClickListener.clickPublishQusetion();
-                }
+                // In both choice branches the callback follows the exit animation and dismiss.
+                playExitAnimation(CHOICE_QUESTION);
             } else if (v == mAddDiscussLayout) {
-                dismiss();
-                if (mOnPublishClickListener != null) {
-                    mOnPublishClickListener.clickPublishDiscuss();
-                }
+                playExitAnimation(CHOICE_DISCUSS);
             }
             return;
         }
@@ -103,9 +125,17 @@
     @Override public void onPause() {
         if (!InstrumentAPI.support($surgeonFlag, "5")) {
             super.onPause();
-            // The chooser does not remain after the host leaves the foreground; since onStart
-            // replays the animation, it plays each time the dialog is shown.
-            dismiss();
+            if (mEnterAnimatorSet != null) {
+                mEnterAnimatorSet.cancel();
+            }
+            // The chooser does not remain after the host leaves the foreground. A running exit is
+            // ended at once, which dismisses and still reports a choice already made; since
+            // onStart replays the animation, it plays each time the dialog is shown.
+            if (mExitAnimatorSet != null && mExitAnimatorSet.isRunning()) {
+                mExitAnimatorSet.end();
+            } else {
+                dismiss();
+            }
             return;
         }
         $surgeonFlag.surgeon$dispatch("5", new Object[] { this });
@@ -123,8 +153,24 @@
                 dialog.getWindow().setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
+                // The back key plays the same exit as a tap on the enclosing layout instead of
+                // cancelling the dialog at once.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            playExitAnimation(CHOICE_NONE);
+                        }
+                        return true;
+                    }
+                });
             }
             getDialog().setCanceledOnTouchOutside(true);
+
+            // A fresh show starts with no exit in progress.
+            mExitAnimatorSet = null;
 
             // The close icon turns from -180 to 0 degrees while the rows fade in.
             ObjectAnimator objectAnimatorClose = ObjectAnimator.ofFloat(mCloseIcon, "rotation",
@@ -147,20 +193,85 @@
                     "alpha",
                     new float[] { 0, 1 });
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            mEnterAnimatorSet = new AnimatorSet();
 
             // An AnimatorSet's duration is applied to every child, so all five animations run for
             // 400ms.
-            animatorSet.setDuration(400); // 动画执行时间
-            animatorSet.playTogether(objectAnimatorClose,
+            mEnterAnimatorSet.setDuration(400); // 动画执行时间
+            mEnterAnimatorSet.playTogether(objectAnimatorClose,
                     objectAnimatorDiscuss,
                     objectAnimatorDiscussAlpha,
                     objectAnimatorQuestion,
                     objectAnimatorQuestionAlpha); // 所有动画同时执行
-            animatorSet.start(); // 启动动画
+            mEnterAnimatorSet.start(); // 启动动画
             return;
         }
         $surgeonFlag.surgeon$dispatch("3", new Object[] { this });
+    }
+
+    /**
+     * Plays the entry animation in reverse from wherever the views are now, then dismisses and
+     * reports the choice. Does nothing if an exit has already begun.
+     */
+    private void playExitAnimation(final int choice) {
+        if (!InstrumentAPI.support($surgeonFlag, "7")) {
+            if (mExitAnimatorSet != null) {
+                return;
+            }
+            // Cancelling the entry leaves the views where they are, and the single-value
+            // animators below start from those current values.
+            if (mEnterAnimatorSet != null) {
+                mEnterAnimatorSet.cancel();
+            }
+
+            ObjectAnimator objectAnimatorClose = ObjectAnimator.ofFloat(mCloseIcon, "rotation",
+                    new float[] { -180f });
+            ObjectAnimator objectAnimatorDiscuss = ObjectAnimator.ofFloat(mAddDiscussLayout,
+                    "translationY",
+                    new float[] { -DensityUtil4.dp2pxFloat(-200) });
+            ObjectAnimator objectAnimatorDiscussAlpha = ObjectAnimator.ofFloat(mAddDiscussLayout,
+                    "alpha",
+                    new float[] { 0 });
+            ObjectAnimator objectAnimatorQuestion = ObjectAnimator.ofFloat(mAddQuestionLayout,
+                    "translationY",
+                    new float[] { -DensityUtil4.dp2pxFloat(-100) });
+            ObjectAnimator objectAnimatorQuestionAlpha = ObjectAnimator.ofFloat(mAddQuestionLayout,
+                    "alpha",
+                    new float[] { 0 });
+
+            mExitAnimatorSet = new AnimatorSet();
+            mExitAnimatorSet.setDuration(EXIT_DURATION);
+            mExitAnimatorSet.playTogether(objectAnimatorClose,
+                    objectAnimatorDiscuss,
+                    objectAnimatorDiscussAlpha,
+                    objectAnimatorQuestion,
+                    objectAnimatorQuestionAlpha);
+            mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    finishExit(choice);
+                }
+            });
+            mExitAnimatorSet.start();
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("7", new Object[] { this, Integer.valueOf(choice) });
+    }
+
+    private void finishExit(int choice) {
+        if (!InstrumentAPI.support($surgeonFlag, "8")) {
+            // dismiss is called before the callback, as OnPublishClickListener documents.
+            dismiss();
+            if (mOnPublishClickListener == null) {
+                return;
+            }
+            if (choice == CHOICE_QUESTION) {
+                mOnPublishClickListener.clickPublishQusetion();
+            } else if (choice == CHOICE_DISCUSS) {
+                mOnPublishClickListener.clickPublishDiscuss();
+            }
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("8", new Object[] { this, Integer.valueOf(choice) });
     }
 
     public void setOnPublishClickListener(SelectQuestionOrDiscussDialog.OnPublishClickListener onPublishClickListener) {
@@ -175,7 +286,7 @@
 
     /**
      * clickPublishDiscuss fires for the discussion row and clickPublishQusetion for the question
-     * row, each after dismiss has been called.
+     * row, each once, after the exit animation has ended and dismiss has been called.
      */
     public interface OnPublishClickListener {
         void clickPublishDiscuss();
